An audio download that fails once is lost for good. The job finishes as soon as the transfer is started, so the persisted queue forgets the message before the outcome is known, and an error is only logged. On a flaky connection, or if the app is killed mid-transfer, the audio never arrives.

The job should last until its download has succeeded or failed, without waiting forever if no outcome comes. A failed download should be tried again a limited number of times with growing pauses, and giving up should be logged. Unreadable message content should still cancel at once.

The weakness starts in `onRun`. It takes the address from the message content, calls `download(url)` and returns. `download` hands an `IResponse` callback to `HttpManager` and does not wait for it. If the transfer is asynchronous, which the callback shape suggests, `onRun` ends normally while the file is still on its way. For the job queue a normal return means success, so it drops the job at that point.

Two losses follow. If the process dies during the transfer, nothing remains in the queue to start it again, even though the job asks to be persisted. And if the transfer fails, `onError` writes "download fail" to the log and stops there. `shouldReRunOnThrowable` cannot help, because no throwable ever leaves `onRun` for a failed transfer, and it answers `RetryConstraint.CANCEL` for everything anyway.

So changing the retry answer alone would achieve nothing: the failure has to reach the job thread first. I make `download` wait on a `CountDownLatch` that both callbacks release, and return whether the transfer was reported as failed. `onRun` turns a false result into a `DownloadFailedException`, which is the one thing `shouldReRunOnThrowable` agrees to run again.

Another option is to queue a fresh `DownloadAudioJob` from `onError`. That would give up the queue's own run counting and its delays, and it would still leave the gap in which the process dies with no job on record. Waiting inside `onRun` closes both gaps with one mechanism and leaves the constructor alone, so `MessageResultExecutor`, which passes `messageModel.id` to it and adds the job in the background, needs no change.

I keep the saving work inside `onSuccess` rather than moving it to the job thread once the latch opens. The success path posts an event on a bus, and subscribers probably depend on the thread the callback arrives on. Staying in the callback keeps the database write and the event where they happen today. The only thing that moves is the start of the `try`, which now also covers the message lookup and the early return for a missing message, so that a `finally` releases the latch on every way out. Without that, a message deleted during the download would leave the job thread waiting for nothing.

The latch and the failure flag are local variables, not fields. The job object is persisted, and a `CountDownLatch` is not serializable, so holding it as a field would be asking for trouble. For a similar reason I put the attempt limit in `shouldReRunOnThrowable` instead of overriding `getRetryLimit`. Persisted jobs are probably stored through Java serialization, and a new non-private method can change the default version id and make jobs already waiting on a device unreadable. Private constants with compile-time values and a private nested exception do not carry that risk.

The wait needs an upper bound, since a callback that never comes would tie up a job thread permanently. After ten minutes the job logs that it stops waiting and returns normally. I deliberately do not treat this as a failure: the transfer may still be running, and starting a second one beside it could save the audio twice. The late callback still records the result if it arrives, which is exactly how the job behaves today, so the worst case is no worse than the present one.

Take message 42 with valid content while the server is unreachable. Under the present lines `onRun` returns, `onError` logs one line, and no second attempt is made. Under the new lines `onError` sets the flag and releases the latch, `download` returns false, and the exception reaches `shouldReRunOnThrowable` with a `runCount` of 1. With an initial pause of 5000 ms that doubles each time, the pauses before the following runs are 5, 10, 20 and 40 seconds. The fifth failure finds `runCount < MAX_ATTEMPTS` false, gets `CANCEL`, and `onCancel` logs the id and the reason.

Now take content that has no "url" key. `getString` throws a `JSONException` before any transfer starts. Today that is cancelled on the first run, and it still is, because the throwable is not a `DownloadFailedException`. Running it again would read the same content and fail the same way. An `InterruptedException` from the wait is cancelled by the same rule.

I cannot separate a permanent refusal from a passing network fault, since I do not know what `ResponseError` offers, so both get the same five attempts. That bound is what keeps a dead address cheap. Each attempt goes through `onRun` afresh and loads the message by id, so a message removed between attempts ends the job quietly.

The cost is that each download now occupies a job thread for as long as it takes, where before it was held only for an instant. Several long transfers at once can delay other background jobs, depending on how many consumers the job manager is allowed. I accept that, because the queue can only protect work it knows to be unfinished. One thing still has to be checked: `HttpManager` must not need the waiting thread itself to deliver its callback. A synchronous callback is fine, since the latch is then already open when the wait begins.

A test should pin down the decision table first: a failed transfer on runs 1 to 4 is retried with pauses from 5000 to 40000 ms, on run 5 it is cancelled, and a `JSONException` is cancelled on run 1. Then, with a fake in place of the HTTP layer, `onRun` should not return before a callback fires, should throw after `onError`, and should return normally after `onSuccess`, including when the message has been deleted in the meantime.

@@ -3,8 +3,9 @@
  * by id, reads the remote address from the "url" key of its JSON content and asks HttpManager to
  * fetch it. On success the message is reloaded, flagged as downloaded, and its content is
  * rewritten to hold the url, a local content Uri and the measured duration; the row is updated and
- * an AudioDownloadedEvent is posted. A missing message is skipped, and any throwable ends in
- * cancellation, never a retry.
+ * an AudioDownloadedEvent is posted. The job lasts until the download settles or a wait limit is
+ * reached. A missing message is skipped, a failed download is run again a few times with growing
+ * pauses, and any other throwable ends in cancellation.
  */
 package com.eltetra.archerfish.job;
 
@@ -24,6 +25,9 @@
 import com.eltetra.archerfish.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
 public class DownloadAudioJob extends Job {
 
     private static final String TAG = "DownloadAudioJob";
+
+    /** Runs allowed in total for a download that keeps failing, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second run; it doubles before each further one. */
+    private static final long INITIAL_BACK_OFF_MS = 5000L;
+
+    /** Longest time one run holds its job thread while waiting for the download to settle. */
+    private static final long MAX_WAIT_MINUTES = 10L;
 
     /**
      * Only the id is kept, so each run reads the current message rather than a copy taken when the
@@ -58,30 +71,47 @@
             // getString throws JSONException if content is not JSON or lacks "url";
             // shouldReRunOnThrowable then cancels the job.
             String url = object.getString("url");
-            download(url);
+            // Returning normally removes the job from the queue, so a failure has to be thrown.
+            if(!download(url)){
+                throw new DownloadFailedException(messageId);
+            }
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        Log.w(TAG, "download audio given up, message " + messageId + ", reason " + cancelReason);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only a failed transfer may go better next time; unreadable content would fail again.
+        if(throwable instanceof DownloadFailedException && runCount < MAX_ATTEMPTS){
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
-    private void download(final String url){
+    /**
+     * Starts the download and holds the job thread until a callback has finished or
+     * MAX_WAIT_MINUTES have passed.
+     *
+     * @return false if the download was reported as failed, true otherwise. A download that is
+     * still pending after the wait counts as true: its callback can still save the result.
+     */
+    private boolean download(final String url) throws InterruptedException {
+        // Locals rather than fields, because the job itself is persisted.
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         HttpManager.getInstance().downloadAudio(url, new IResponse<File>() {
             @Override
             public void onSuccess(File file) {
-                // Reloaded instead of reusing the one from onRun, since the row may have changed
-                // or been deleted during the download.
-                CMessageModel message = MessageSource.getInstance().getById(messageId);
-                Log.i(TAG, "download audio success: " + message);
-                if(message == null) return;
                 try {
+                    // Reloaded instead of reusing the one from onRun, since the row may have
+                    // changed or been deleted during the download.
+                    CMessageModel message = MessageSource.getInstance().getById(messageId);
+                    Log.i(TAG, "download audio success: " + message);
+                    if(message == null) return;
                     Uri uri = FileUtils.getUriFromFile(getApplicationContext(), file);
                     message.audioDownloaded = 1;
                     // A fresh object replaces the old content, so any keys other than url,
@@ -97,14 +127,29 @@
                     OttoConfig.getInstance().post(new AudioDownloadedEvent(message.id, url, uri, duration));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    settled.countDown();
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
-                // A failed download is only logged; audioDownloaded stays as it was.
+                // audioDownloaded stays as it was; onRun turns the flag into a retry.
                 Log.i(TAG, "download fail");
+                failed.set(true);
+                settled.countDown();
             }
         });
+        if(!settled.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)){
+            Log.w(TAG, "download audio still pending, job stops waiting");
+        }
+        return !failed.get();
+    }
+
+    /** A download that was reported as failed, the only case that is run again. */
+    private static class DownloadFailedException extends Exception {
+        DownloadFailedException(long messageId) {
+            super("audio download failed for message " + messageId);
+        }
     }
 }
